The news screen ignores connectivity after it first opens. If the network is down, the refresh button, pull-to-refresh and the timer all show spinners and start a network reload that cannot succeed. Nothing tells the user they are offline. If the screen opens without network, the list only shows what the repository already holds and is never reloaded when the connection returns. Refreshing while offline should not start a load. The screen should show that it is offline, and one reload that was asked for should run by itself as soon as a network with internet access comes back.

Today `refreshNews` does the same thing whoever calls it. It makes `progressBar` visible with `setVisibility(0)`, sets `swipeRefresh` refreshing and launches a `LoadChannelsCoroutine` on the lifecycle scope. That coroutine calls `fetchNoticiasFlow(true)` on the repository, then stores and shows the result and turns both indicators off. Three paths reach `refreshNews`: the refresh button through `ActivityClickListener`, the pull gesture, and probably the timer task too. None of them asks whether a network exists. The class already has `isOnline`, which checks that the active network has `NET_CAPABILITY_INTERNET`. Only the first-load coroutine uses it, and it skips `refreshNews` when offline.

That check in the first-load coroutine is where the gap shows. If the screen opens offline, the coroutine shows the cached feed and stops. Nothing remembers that a real reload is still owed, and nothing watches for the network to return. The user sits on stale news until they press the button again or until the timer fires, and the timer only fires one full interval after `onResume`. On the other paths, pressing refresh offline runs a network fetch that is bound to fail or to hand back old data. The only feedback is a spinner that appears and then disappears.

What I want is a small piece of connectivity state owned by the activity. It needs a flag meaning "a reload was asked for while offline", a network callback that clears that flag by starting the load once a usable network appears, and a visible offline marker. There is no view in the layout for a banner, and I will not add layout resources from here. The support action bar already exists, so its subtitle can carry a short "Sin conexión" text, and clearing it back to null restores the normal toolbar.

`refreshNews` keeps its name and signature, because `ActivityClickListener` and the first-load coroutine call it. Its old body moves into a private `startLoading`. `refreshNews` itself becomes a gate. When `isOnline(this)` is false, it sets `pendingRefreshOnReconnect`, turns both indicators off, shows the offline subtitle and shows a short Toast. When online, it calls `startLoading` exactly as before. Turning the indicators off matters for the pull gesture in particular, because `SwipeRefreshLayout` starts spinning on its own when the user pulls. Without `setRefreshing(false)` the spinner would stay up forever offline. The hiding code follows the file's existing pattern: read the field into a local, call `throwUninitialized` on null, and use the raw visibility constant with a comment, 8 for `View.GONE`.

For watching the network I considered two approaches. One is `registerDefaultNetworkCallback`. The other is `registerNetworkCallback` with a `NetworkRequest` built for `NET_CAPABILITY_INTERNET`. The request form matches exactly what `isOnline` tests and works on older API levels, so I take it. It needs an import for `NetworkRequest`. `ConnectivityManager` and `NetworkCapabilities` are already imported, and `Toast` needs its own import.

The callback is built once in the constructor, next to `refreshTask`, and held in a final field. That way `onResume` registers the very same object that `onPause` unregisters, which is the same reasoning the constructor comment gives for `refreshTask`. A boolean `networkCallbackRegistered` guards both calls. Registering twice is wasteful, and unregistering a callback that is not registered throws, so the guard protects against odd orders of pause and resume.

Network callbacks arrive on a connectivity thread, not the main thread. Each callback therefore posts to the existing main-looper `handler` before it touches views, matching the field's comment that work on that handler runs on the UI thread. `onAvailable` reports a network that satisfies the request, so it posts `onConnectivityChanged(true)`. `onLost` only means one matching network went away, and another one may remain. So it posts the result of `isOnline(FenneRoActivity.this)` instead of assuming the device is offline. Right at the loss the active network may briefly still be reported. The worst case is the subtitle staying clear until the next change, which I accept.

`onConnectivityChanged` updates the subtitle. If the device is online and a refresh is pending, it clears the flag and calls `startLoading` directly. It deliberately does not go through `refreshNews`. At the moment `onAvailable` fires, the new network may not yet be the active one. Then `isOnline` could still say false, and the gate would set the flag again and show the Toast instead of loading. Clearing the flag before the load starts means two quick `onAvailable` calls, say Wi-Fi and mobile data, produce a single reload.

Registration lives in `onResume` and removal in `onPause`, like the timer. When the request is registered, any matching network that is already up is reported through `onAvailable`. This is what makes the resume case work. If the user pressed refresh offline, left, and comes back with network, the pending reload runs right away. If nothing is pending, the callback only clears the subtitle and the screen waits the full interval as before. The existing `onResume` comment says coming back never refreshes immediately, and that is no longer true in the pending case, so I amend it. On resume I also set the subtitle from `isOnline(this)`, because a device that went offline while paused would otherwise still show the online toolbar. No callback fires when there is no matching network.

`onCreate` needs one more piece. When `isOnline(this)` is false there, I set the pending flag and the offline subtitle before launching the first-load coroutine. The coroutine will skip `refreshNews` offline, so without the flag a network that appears later would not reload anything. If the network appears between this check and the coroutine's own check, both may fire a load. That would be a harmless duplicate reload, and it is rare.

Take an example of the present behaviour. The device is offline and the user taps the refresh button. `progressBar` becomes visible, the swipe spinner turns on, and a load fetches with `true` and then hides both. When Wi-Fi returns a minute later, nothing happens until another tap.

Under the new lines the same tap launches no coroutine. Both indicators are off, the toolbar subtitle reads "Sin conexión", a Toast explains that the news will update when the network returns, and `pendingRefreshOnReconnect` is true. When Wi-Fi returns, `onAvailable` posts `onConnectivityChanged(true)`. That clears the subtitle, clears the flag and calls `startLoading`, which shows progress and launches `LoadChannelsCoroutine` as before. A second example: the same tap while online behaves exactly as today, because the gate passes straight to `startLoading`.

Callers notice a few things. `refreshNews` called while offline no longer shows the indicators or starts a load. The toolbar gains a subtitle while offline. A Toast appears on each offline request. Reloads now also start when the network returns. The first-load coroutine still calls `refreshNews` only when `isOnline` says true, so its path is unchanged. The Toast and subtitle texts become public constants next to `NO_SELECTION`, and `NO_SELECTION` itself keeps its value. A runnable that was posted just before `onPause` may still run while paused. It only updates the subtitle or launches on the lifecycle scope, which probably copes with that state already. The file header comment gains a sentence about the offline behaviour.

Tests should pin down these cases. With connectivity mocked off, `refreshNews` launches nothing, leaves `swipeRefresh` not refreshing and sets the pending flag. With the flag set, `onConnectivityChanged(true)` starts exactly one load and clears the flag. With the flag clear, `onConnectivityChanged(true)` starts none. An `onPause` followed by another `onPause` must not throw. Two `onResume` calls must register the callback only once.

@@ -5,13 +5,16 @@
  * the first load. refreshNews turns on both loading indicators and starts a LoadChannelsCoroutine.
  * The main-thread handler posts refreshTask one interval after each onResume and drops it in
  * onPause. The views, adapter and repository are public fields, reachable by the listeners and
- * coroutines that receive this activity.
+ * coroutines that receive this activity. Without a network with internet access refreshNews starts
+ * no load: it marks the toolbar as offline and keeps one reload pending, which runs as soon as a
+ * network callback (registered while resumed) reports a usable network again.
  */
 package com.jaldaren.app.ui.fennero;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.TimedRefresh;
 import androidx.appcompat.widget.NewsSearchWatcher;
@@ -75,6 +79,20 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
 
+    // ── Conectividad ────────────────────────────────────────────────────────
+    /**
+     * Set when a refresh was asked for while offline, so the next time a network with internet
+     * access appears the news list is reloaded once without waiting for the timer.
+     */
+    public boolean pendingRefreshOnReconnect;
+    /**
+     * Listens for networks with internet access while the activity is resumed. Registered in
+     * onResume and unregistered in onPause.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback;
+    /** Whether networkCallback is currently registered, so it is never registered or removed twice. */
+    public boolean networkCallbackRegistered;
+
     // Auto-actualización cada 5 minutos: se cancela en onPause y se vuelve a
     // programar en onResume.
     public final TimedRefresh refreshTask;
@@ -84,6 +102,21 @@
         // The task is built once per instance with 12 and this activity, so onResume and onPause
         // post and remove the same object, which removeCallbacks matches by identity.
         refreshTask = new TimedRefresh(12, this);
+        // Callbacks arrive on a connectivity thread, so each one hops to the main handler before
+        // touching views or starting a load.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> onConnectivityChanged(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still carry traffic, so the loss is checked against the
+                // active network rather than assumed.
+                handler.post(() -> onConnectivityChanged(isOnline(FenneRoActivity.this)));
+            }
+        };
     }
 
     /** Indica si la red activa tiene acceso a internet. */
@@ -183,6 +216,12 @@
             throw null;
         }
         swipeRefreshLayout2.setOnRefreshListener(new ActionCallback(2, this));
+        // When the screen opens offline the first load can only show what the repository already
+        // holds, so the reload is kept pending for when a network comes back.
+        if (!isOnline(this)) {
+            pendingRefreshOnReconnect = true;
+            showConnectivityState(false);
+        }
         // The first load starts right away here, separate from the timer, which fires only after
         // onResume plus the full interval.
         BuildersKt.launch(LifecycleScopes.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshChannelsCoroutine(this, null));
@@ -194,23 +233,59 @@
         // Removing the same refreshTask instance drops any pending run, so nothing fires while
         // paused and repeated pause and resume cycles don't stack extra posts.
         handler.removeCallbacks(refreshTask);
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Each resume waits the full interval, so coming back to the screen does not refresh
-        // immediately.
+        // immediately, unless a refresh is still pending from a time without network.
         handler.postDelayed(refreshTask, refreshIntervalMs);
+        // The network may have changed while paused; no callback reports a missing network, so
+        // the toolbar is brought up to date here.
+        showConnectivityState(isOnline(this));
+        if (!networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+            // Registering reports every matching network that is already up through onAvailable,
+            // so a refresh left pending while paused runs as soon as the screen is back.
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
     }
 
     // ── Carga / refresco ────────────────────────────────────────────────────
 
     /**
      * Muestra el progreso y lanza la recarga de noticias en una corrutina
-     * ({@link LoadChannelsCoroutine}).
+     * ({@link LoadChannelsCoroutine}). Sin conexión no lanza nada: apaga los indicadores, marca la
+     * barra como desconectada, avisa con un Toast y deja la recarga pendiente hasta que vuelva la
+     * red.
      */
     public final void refreshNews() {
+        if (!isOnline(this)) {
+            pendingRefreshOnReconnect = true;
+            // A pull starts the swipe spinner by itself, so it has to be switched off here too.
+            hideLoadingIndicators();
+            showConnectivityState(false);
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Turns on both loading indicators and launches {@link LoadChannelsCoroutine}, without
+     * checking connectivity.
+     */
+    private void startLoading() {
         View view = progressBar;
         if (view == null) {
             Checks.throwUninitialized("progress");
@@ -229,8 +304,54 @@
         BuildersKt.launch(LifecycleScopes.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadChannelsCoroutine(this, null));
     }
 
+    private void hideLoadingIndicators() {
+        View view = progressBar;
+        if (view == null) {
+            Checks.throwUninitialized("progress");
+            throw null;
+        }
+        // 8 is View.GONE.
+        view.setVisibility(8);
+        SwipeRefreshLayout swipeRefreshLayout = swipeRefresh;
+        if (swipeRefreshLayout == null) {
+            Checks.throwUninitialized("swipeRefresh");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // ── Conectividad ────────────────────────────────────────────────────────
+
+    /**
+     * Runs on the main thread for every network change reported while resumed. Updates the
+     * toolbar and, when a refresh is pending and the network is back, starts exactly one load.
+     */
+    public final void onConnectivityChanged(boolean online) {
+        showConnectivityState(online);
+        if (online && pendingRefreshOnReconnect) {
+            pendingRefreshOnReconnect = false;
+            // The callback may run before the new network becomes the active one, so the load
+            // starts directly instead of going through refreshNews and its isOnline check.
+            startLoading();
+        }
+    }
+
+    private void showConnectivityState(boolean online) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(online ? null : OFFLINE_SUBTITLE);
+        }
+    }
+
     /**
      * Passed as the adapter's first constructor argument in onCreate.
      */
     public static final int NO_SELECTION = 0;
+
+    /** Subtítulo de la barra mientras no hay red con acceso a internet. */
+    public static final String OFFLINE_SUBTITLE = "Sin conexión";
+
+    /** Aviso que se muestra cuando se pide actualizar sin red. */
+    public static final String OFFLINE_MESSAGE =
+            "Sin conexión a internet. Las noticias se actualizarán al volver la red.";
 }
